The prefetch retry label does not behave like a normal button. The release check compares touch coordinates local to the touched view against the label's position inside its parent, so a release on a label that is not at the parent's origin can miss and the retry never starts. The highlight stays lit when the finger slides off the label. The highlight bitmap is rescaled on every touch event, and the touch crashes outright when the view's layout size is MATCH_PARENT or WRAP_CONTENT. Pressing the label should follow the finger and retry only on a release over it.

Right now onTouch starts by building viewRect from label.getLeft(), getTop(), getRight() and getBottom(). Those are positions in the label's parent. On ACTION_UP the rectangle is tested against event.getX() and getY(), which are relative to the view that received the event. The two spaces match only if the label sits at its parent's origin. The listener is probably attached to the label itself. Take a label laid out at left 100, top 40, 200 by 50, with a release at local (20, 10) near its top-left corner. The rectangle (100, 40, 300, 90) does not contain (20, 10), so the retry task is not started even though the finger lifted squarely on the label.

The second problem is the rescale at the top of onTouch. It calls Bitmap.createScaledBitmap with v.getLayoutParams().width and height on every event, so a drag allocates a fresh bitmap per move. The existing comment admits that both values must be positive. A view declared with WRAP_CONTENT has a width of -2 and a MATCH_PARENT view has -1, and for either one the very first ACTION_DOWN throws.

The third problem is that ACTION_MOVE is not handled at all. The highlight set on ACTION_DOWN stays on until UP or CANCEL, even when the finger has left the label and a release there will do nothing.

I want to fix the hit test without depending on which view the listener hangs on. A rectangle built from v's own size in local coordinates would be right only if v is the label. I will instead take the label's position with getLocationOnScreen, build a rectangle from that and its width and height, and test getRawX/getRawY against it. Both sides are then in screen coordinates whatever v is. With the same label, if its parent sits at screen y 100 the rectangle is (100, 140, 300, 190), and the release at raw (120, 150) is inside, so the retry starts. This test lives in a small isInsideLabel helper, because ACTION_MOVE and ACTION_UP both need it.

The rescale moves to ACTION_DOWN, the only place a new press begins, inside a scaleHighlight helper. It prefers the positive layout-param size, as today, and falls back to v.getWidth()/getHeight() when the layout value is a negative constant. If neither size is positive it returns null and the press simply shows no highlight, where today it throws. ActivityMyLibraryPlayListTrack.coverBitmap is static and possibly read elsewhere in the activity. So I keep assigning it, but only with a real scaled bitmap, never null. That way any other reader sees the same kind of value it sees today, just refreshed once per press instead of once per event. The scaled bitmap is also kept in a field, so the highlight can be re-shown during a move without scaling again.

Showing and clearing the highlight becomes showHighlight(v, shown). It keeps the existing rule that only a TextView target gets the background and still goes through setBackgroundDrawable on background. A pressInside flag records whether the press is currently over the label. ACTION_DOWN sets it. ACTION_MOVE compares it with the fresh hit test and flips the highlight only on a change, so a drag does no work per event beyond the location check. UP and CANCEL clear it.

Everything else stays as it is. The touchDepth bookkeeping is unchanged, including the shared counter, the decrement on UP and CANCEL, and the zero check before acting. The prefetch status conditions, the retry thread and the options dialog dismissal are also untouched. The listener still returns false. I am updating the closing comment, since ACTION_MOVE now depends on the same condition as ACTION_UP: it arrives only if the view itself consumes ACTION_DOWN. RectF stays imported for the screen rectangle, and BitmapDrawable is still used.

A test should pin down a few cases. A release over a label whose left and top are nonzero starts the retry when the prefetch status is ERROR, PARTIALLY_PREFETCHED or PAUSED. A release outside the label does not start it. A MOVE off the label clears the background, and a MOVE back restores it without a second createScaledBitmap. A view whose layout width is WRAP_CONTENT gets through ACTION_DOWN without an exception. Finally, a CANCEL after a DOWN leaves touchDepth where it was before the press.

@@ -18,6 +18,10 @@
     final TextView label;
     final Bitmap highlight;
     final View background;
+    // Whether the current press is still over the label; the highlight follows this flag.
+    boolean pressInside;
+    // Highlight scaled for the current press, reused while the finger moves.
+    Bitmap scaledHighlight;
 
     MyLibraryPlayListTrackPrefetchRetryTouchListener(ActivityMyLibraryPlayListTrack track, TextView label, Bitmap highlight, View background) {
         this.track = track;
@@ -26,28 +30,64 @@
         this.background = background;
     }
 
+    // Hit test in screen coordinates, so it holds whichever view the listener is attached to.
+    boolean isInsideLabel(MotionEvent event) {
+        int[] origin = new int[2];
+        this.label.getLocationOnScreen(origin);
+        RectF labelRect = new RectF(origin[0], origin[1], origin[0] + this.label.getWidth(), origin[1] + this.label.getHeight());
+        return labelRect.contains(event.getRawX(), event.getRawY());
+    }
+
+    // Prefers the view's layout size and falls back to its measured size when the layout size is
+    // MATCH_PARENT or WRAP_CONTENT. Returns null when no positive size is known, since createScaledBitmap throws then.
+    Bitmap scaleHighlight(View v) {
+        int width = v.getLayoutParams() != null && v.getLayoutParams().width > 0 ? v.getLayoutParams().width : v.getWidth();
+        int height = v.getLayoutParams() != null && v.getLayoutParams().height > 0 ? v.getLayoutParams().height : v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(this.highlight, width, height, true);
+    }
+
+    void showHighlight(View v, boolean shown) {
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        if (shown && this.scaledHighlight != null) {
+            this.background.setBackgroundDrawable(new BitmapDrawable(this.track.getResources(), this.scaledHighlight));
+        } else {
+            this.background.setBackgroundDrawable(null);
+        }
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
-        RectF viewRect = new RectF(this.label.getLeft(), this.label.getTop(), this.label.getRight(), this.label.getBottom());
-        // Rescaled on every event to the touched view's layout size. Both values must be positive,
-        // or createScaledBitmap throws.
-        ActivityMyLibraryPlayListTrack.coverBitmap = Bitmap.createScaledBitmap(this.highlight, v.getLayoutParams().width, v.getLayoutParams().height, true);
         switch (event.getAction()) {
-            // ACTION_DOWN shows the highlight and counts the press in touchDepth, which all label
+            // ACTION_DOWN rescales and shows the highlight and counts the press in touchDepth, which all label
             // listeners on the activity share.
             case MotionEvent.ACTION_DOWN:
-                if (v instanceof TextView) {
-                    this.background.setBackgroundDrawable(new BitmapDrawable(this.track.getResources(), ActivityMyLibraryPlayListTrack.coverBitmap));
+                this.scaledHighlight = scaleHighlight(v);
+                if (this.scaledHighlight != null) {
+                    ActivityMyLibraryPlayListTrack.coverBitmap = this.scaledHighlight;
                 }
+                this.pressInside = true;
+                showHighlight(v, true);
                 this.track.touchDepth++;
+                break;
+            // ACTION_MOVE drops the highlight when the finger leaves the label and restores it on return.
+            case MotionEvent.ACTION_MOVE:
+                boolean nowInside = isInsideLabel(event);
+                if (nowInside != this.pressInside) {
+                    this.pressInside = nowInside;
+                    showHighlight(v, nowInside);
+                }
                 break;
             // ACTION_UP uncounts the press and drops the highlight before the zero check.
             case MotionEvent.ACTION_UP:
                 this.track.touchDepth--;
-                if (v instanceof TextView) {
-                    this.background.setBackgroundDrawable(null);
-                }
+                this.pressInside = false;
+                showHighlight(v, false);
                 // Act only once all touches are released inside the label.
-                if (this.track.touchDepth == 0 && viewRect.contains(event.getX(), event.getY())) {
+                if (this.track.touchDepth == 0 && isInsideLabel(event)) {
                     if (this.track.mPendingPlaylist.getPrefetchStatus() == PrefetchStatus.ERROR.getCode() || this.track.mPendingPlaylist.getPrefetchStatus() == PrefetchStatus.PARTIALLY_PREFETCHED.getCode() || this.track.mPendingPlaylist.getPrefetchStatus() == PrefetchStatus.PAUSED.getCode()) {
                         new Thread(new MyLibraryPlayListTrackPrefetchRetryTask(this.track)).start();
                     }
@@ -60,12 +100,11 @@
             // ACTION_CANCEL undoes the press without running the action.
             case MotionEvent.ACTION_CANCEL:
                 this.track.touchDepth--;
-                if (v instanceof TextView) {
-                    this.background.setBackgroundDrawable(null);
-                }
+                this.pressInside = false;
+                showHighlight(v, false);
                 break;
         }
-        // Returning false leaves the event unconsumed. ACTION_UP reaches here only if the view
+        // Returning false leaves the event unconsumed. ACTION_MOVE and ACTION_UP reach here only if the view
         // itself consumes ACTION_DOWN.
         return false;
     }
